The player preview always faces straight ahead: the render path receives the cursor position but ignores it and always aims the preview at the centre of its own window. Screens that want the familiar inventory behaviour, where the player turns to look at the cursor, currently have no way to get it. Add an opt-in way to build the widget so that the player looks toward the mouse, staying correct however the window is scaled. The widget registered today, and the data blob format, must behave exactly as before.

Today `render` gets `mouseX` and `mouseY` from its host but never reads them. Inside the `renderInWindowSpace` callback it computes `cx = wx + ww / 2f` and `cy = wy + wh / 2f` and passes those as the "mouse" coordinates to `class_490.method_2486`. The comment says so: the mouse sits at the window centre, so the player faces straight ahead. That was a deliberate default, but it is also the only behaviour available, and a preview that tracks the cursor is what people expect from a player model on screen.

The option cannot come from the data blob. Format 1 is `byte version · long uuidMost · long uuidLeast · utf8 kit`, and the server side writes it, so I leave the format untouched and give the choice to whoever constructs the widget. The existing `PlayerSkinWidget(VScene.Custom node)` constructor keeps its behaviour by delegating to a new two-argument constructor with `followMouse` set to false. The bootstrap registers the widget with the method reference `PlayerSkinWidget::new`. Since the registry's factory takes just the node, that reference still resolves to the one-argument constructor, so the registered widget stays straight-ahead. The flag is a final field, and `update` does not touch it: a data refresh changes which uuid is expected, not how the widget was configured. A small public `followsMouse()` accessor lets a host check which mode it built.

The real work is in coordinate spaces. `mouseX` and `mouseY` are given in the same space as the outer rectangle `x, y, w, h`. The preview call, however, runs inside `renderInWindowSpace`, which hands the callback a different rectangle `wx, wy, ww, wh`, and `method_2486` is called with that window rectangle. Passing `mouseX` straight through would work only if the window space and the outer space matched, and judging by the separate parameters the host probably scales or offsets between them. So I map the cursor proportionally. I take its fraction across the outer rectangle, `(mouse - origin) / extent`, and apply that fraction to the window: `windowOrigin + fraction * windowExtent`. A cursor at the left edge of the widget lands on the window's left edge, and one in the middle lands on the window centre, whatever the scale between the two.

I put that mapping in a package-private static helper, `lookTarget`, called once per axis inside the lambda. The lambda only sees `wx`, `ww` and so on as its own parameters, so the mapping has to happen there. `mouseX`, `mouseY`, `x`, `y`, `w` and `h` are method parameters that are never reassigned, so the lambda can capture them. A static helper with plain numeric arguments can also be tested without a Minecraft client, which the render path itself cannot.

When following is off, the helper returns `windowOrigin + windowExtent / 2f`. That is exactly the old `cx`/`cy` expression, so the default path passes the same floats to `method_2486` as today. That lets me drop the two local centre variables rather than keep two parallel paths.

Several edge cases need a fallback. If `extent <= 0` the fraction would divide by zero, so the helper falls back to the centre. A host could in principle hand over a non-finite mouse coordinate, and a NaN would carry straight into the rotation maths, so `Double.isFinite` sends that case to the centre as well. A cursor far outside the widget gives a large fraction. The preview call probably saturates the angle anyway, but I clamp the fraction to [-1, 2] so the target never lies more than one window length beyond either edge. That keeps the numbers bounded and the behaviour predictable when the widget is small and the cursor is across the screen.

An example: the outer rectangle starts at x = 10 with w = 100, and the window is wx = 0, ww = 200. Under the present lines the horizontal target is always 100 wherever the mouse is. With the option on, mouseX = 60 gives a fraction of 0.5 and a target of 100, which is the same centre. mouseX = 110 gives a fraction of 1.0 and a target of 200, the window's right edge, so the player turns that way. mouseX = 1000 gives a raw fraction of 9.9, clamped to 2, so the target is 400 instead of something near 2000. With the option off, all three inputs give 100, as today.

Vertically, mouseY = y (the top edge of the widget) maps to wy. The player looks up toward the top of its window, as the inventory screen does when the cursor is above the model.

Nothing else in `render` changes. The uuid check, the `loggedOutcome` logging, the `size` calculation (`max(10, round(min(wh * 0.5f, ww)))`) and the catch-all around the host call stay as they are. The new computation happens inside the same lambda, so any failure in it still lands in the existing `catch (Throwable t)` and is logged once like any other render failure.

Two comments become wrong and need fixing. The class Javadoc should describe the straight-ahead default and the opt-in follow mode, including that the cursor is mapped proportionally into the window. The inline comment claiming the mouse sits at the window centre now holds only when following is off, so it should say that and point to the mapping.

A test should pin down `lookTarget` directly. Following off must return the exact centre for any mouse value. Following on must give the left edge, centre and right edge for fractions 0, 0.5 and 1. Fractions beyond the range must clamp to -1 and 2. A zero or negative extent, and NaN or infinite mouse values, must fall back to the centre. A test that `new PlayerSkinWidget(node)` reports `followsMouse()` as false protects the default that the registered factory relies on.

@@ -25,6 +25,13 @@
  * mismatch with the local player draws nothing (one logged warning).
  * {@code kit} is a cosmetic tag that Vellum reads and ignores.
  *
+ * <p>By default the preview faces straight ahead. A widget built with
+ * {@link #PlayerSkinWidget(VScene.Custom, boolean)} and {@code followMouse}
+ * set turns the player toward the cursor instead, the way the inventory
+ * screen does. The cursor is mapped proportionally from the widget's outer
+ * rectangle into its window, so the look direction stays right however the
+ * host scales the window.
+ *
  * <p>Rendering uses {@link class_490#method_2486}, the inventory player
  * preview, inside the widget's own window.
  */
@@ -36,6 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("VellumPlayerWidget");
 
     private UUID uuid;
+    /** When true the player looks toward the cursor; fixed at construction, untouched by update. */
+    private final boolean followMouse;
     /**
      * Guards a single log line for the widget's lifetime, shared by every outcome. Whichever
      * happens first is the only one logged, and update does not reset it.
@@ -43,7 +52,20 @@
     private boolean loggedOutcome;
 
     public PlayerSkinWidget(VScene.Custom node) {
+        this(node, false);
+    }
+
+    /**
+     * @param followMouse when true the player looks toward the cursor instead of straight ahead
+     */
+    public PlayerSkinWidget(VScene.Custom node, boolean followMouse) {
+        this.followMouse = followMouse;
         decode(node);
+    }
+
+    /** Whether this widget turns the player toward the cursor. */
+    public boolean followsMouse() {
+        return followMouse;
     }
 
     @Override
@@ -74,6 +96,21 @@
         }
     }
 
+    /**
+     * Maps one cursor coordinate from the widget's outer rectangle into its window. Returns the
+     * window center when following is off, the outer extent is not positive or the coordinate is
+     * not finite. The fraction across the outer rectangle is clamped to [-1, 2], so a far-away
+     * cursor aims at most one window length beyond either edge.
+     */
+    static float lookTarget(boolean follow, double mouse, int origin, int extent,
+                            int windowOrigin, int windowExtent) {
+        float center = windowOrigin + windowExtent / 2f;
+        if (!follow || extent <= 0 || !Double.isFinite(mouse)) return center;
+        double fraction = (mouse - origin) / extent;
+        fraction = Math.max(-1.0, Math.min(2.0, fraction));
+        return (float) (windowOrigin + fraction * windowExtent);
+    }
+
     @Override
     public void render(VellumWidgetHost host, class_332 g, int x, int y, int w, int h,
                        double mouseX, double mouseY, float partialTick) {
@@ -96,13 +133,14 @@
         }
         try {
             host.renderInWindowSpace(g, x, y, w, h, (wx, wy, ww, wh) -> {
-                float cx = wx + ww / 2f;
-                float cy = wy + wh / 2f;
                 // Half the window height, capped at the width, and never below 10. For example, a
                 // 100x80 window gives min(40, 100) = 40.
                 int size = Math.max(10, Math.round(Math.min(wh * 0.5f, ww)));
-                // the "mouse" sits at the window center, so the player faces straight ahead
-                class_490.method_2486(g, wx, wy, wx + ww, wy + wh, size, 0f, cx, cy, player);
+                // Without followMouse the "mouse" sits at the window center, so the player faces
+                // straight ahead; with it the cursor is mapped proportionally into the window.
+                float lookX = lookTarget(followMouse, mouseX, x, w, wx, ww);
+                float lookY = lookTarget(followMouse, mouseY, y, h, wy, wh);
+                class_490.method_2486(g, wx, wy, wx + ww, wy + wh, size, 0f, lookX, lookY, player);
             });
             if (!loggedOutcome) {
                 loggedOutcome = true;
